A chat entry with several attachments and a text currently shows that text again under every attachment, so a message with three photos and one caption reads as if the caption had been sent three times. If the attachment list is empty, the text disappears altogether, and the reader never learns that something was written.

An entry should read as one message: all attachments in their given order, then the text exactly once. An entry that has text but no attachments should still show its text. An entry with neither should keep showing nothing.

AttachmentEntry maps the attachments to renders and then runs renders.forEach, and everything visible happens inside that loop. Each pass creates its own Column, draws a MessageBubble for the asset and then checks text. The text belongs to the entry, but the code treats it as a property of each attachment. Both symptoms come from that placement: the text is drawn as many times as the loop runs, which is too often for several attachments and not at all for none.

With three assets and the text "See photos", the present code emits three Columns, and each one holds a bubble and a TextEntry, so "See photos" appears three times. With an empty list and the text "Hello", the loop body never runs and "Hello" is lost. With exactly one asset the result is already right, which makes the mistake easy to overlook.

I want to swap the nesting: one Column for the entry, with the loop over renders inside it and the text check after the loop. The three-asset example then gives one Column with three bubbles followed by a single TextEntry. The empty list with "Hello" gives a Column that contains only the TextEntry. A single asset with text still gives a Column with one bubble and one TextEntry, in the same order as today.

A smaller alternative would be to keep one Column per attachment and draw the text only on the last pass, by comparing indices. That would cure the repetition, but the empty list would still lose its text and would need a second branch with its own TextEntry call. It would also keep the idea that the text belongs to one particular attachment. Moving the text out of the loop handles both cases with one call, and the structure then says what the entry is.

The case with neither attachments nor text needs some care. Today nothing at all is emitted for it, because the Column sits inside the loop. Once the Column is outside, it would be emitted even without children, and an empty layout node can still matter to a parent that spaces its children. I therefore return early when attachments is empty and text is null or "". The existing isNullOrEmpty test has to stay around TextEntry as well, because attachments without text must not produce an empty text bubble, and because that test smart-casts text to a non-null String. The cast keeps working inside the Column, since text is a function parameter and cannot change.

One layout consequence deserves a check. At present, several attachments reach the surrounding layout as several sibling Columns, and afterwards they arrive as one. If the caller's layout puts spacing between its children, that spacing no longer applies between the attachments of one entry. Treating the entry as a single item is probably what such a parent expects anyway. I keep Arrangement.Top and Alignment.Start as they are and do not invent a gap, because any distance between bubbles is probably the concern of MessageBubble itself.

The signature stays the same, so calls to AttachmentEntry need no adjustment. What callers will notice is the behaviour: the text appears once for several attachments, and it appears at all when the list is empty. The way renders is built is untouched, so each asset is still paired with its MIME type and content URI. The file's header comment describes one column per attachment and says that an empty list draws not even the text. Both statements become false, so the header has to be reworded along with the comment above the loop.

A Compose UI test should pin down four cases. Three attachments with a text should produce exactly one node with that text, placed below the last attachment. An empty list with a text should produce one such node. Attachments with null or "" should produce no text bubble. An empty list with null or "" should emit no node at all, which is the case that protects the early return.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat entry that carries file attachments. Each FileAsset is turned into a content URI
- * through the current Android context. Each one is then shown in its own column: a zero-padded
- * message bubble with the attachment rendering, followed by the optional text. With an empty list
- * nothing is drawn, not even the text.
+ * through the current Android context. The whole entry is one column: a zero-padded message bubble
+ * with the attachment rendering for each asset, in list order, followed by the optional text once.
+ * With an empty list only the text is drawn. With neither attachments nor text nothing is emitted.
  */
 package telletix.entry
 
@@ -28,6 +28,10 @@
     attachments: List<FileAsset>,
     text: String?
 ) {
+    // Leave before the Column below, so that an entry without any content emits no empty layout node
+    // that a parent could still reserve spacing for.
+    if (attachments.isEmpty() && text.isNullOrEmpty()) return
+
     // Read during composition because getContentUri needs a Context to resolve each asset's file.
     val context = LocalContext.current
     // Each attachment as a pair of its MIME type and content URI
@@ -35,13 +39,13 @@
         asset.mimeType to getContentUri(context, asset.file)
     }
 
-    // One Column per attachment, so the same text appears under every attachment, repeated as many
-    // times as there are assets.
-    renders.forEach { asset ->
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    // One Column for the whole entry: the attachments belong together, and the text belongs to the
+    // entry rather than to any single attachment.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        renders.forEach { asset ->
             // Zero padding lets the rendering fill the bubble, bounded to 128–256 wide and 64–256
             // high.
             MessageBubble(
@@ -59,15 +63,16 @@
                     )
                 }
             )
-            // Null or "" skips the text bubble; isNullOrEmpty also smart-casts text to a non-null
-            // String for TextEntry.
-            if (!text.isNullOrEmpty()) {
-                TextEntry(
-                    isLocal = isLocal,
-                    isHighlighted = false,
-                    text = text
-                )
-            }
+        }
+        // Outside the loop, so the text appears once however many attachments there are, including
+        // none. Null or "" skips the text bubble; isNullOrEmpty also smart-casts text to a non-null
+        // String for TextEntry.
+        if (!text.isNullOrEmpty()) {
+            TextEntry(
+                isLocal = isLocal,
+                isHighlighted = false,
+                text = text
+            )
         }
     }
 }
